The rule for "is this destination already picked" is written out twice in the destination picker: once where countries are gathered for the search list, and again where a destination is checked against the current selection. The two copies have different shapes, so a change to how picks are matched can easily reach one and miss the other, and a picked country could then be offered again.

Please have both checks rely on one rule, and make the country filter easier to read. The countries offered, the duplicate check and everything the user sees must stay exactly as they are.

The country pass walks selectedDestinations for every asset entry, skips the US states in it, and compares the entry's id with getCountryId, ignoring case. A hit sets canAdd to false, and the loop carries on to the end. A second condition then sets the same flag to false for id 840 or for an id in excludedCountries, and only after that does canAdd decide whether the entry goes in. That is three steps and a mutable flag for what is really a single condition.

isAlreadySelected answers the same question for a whole TravelPlanDestination. It uses an explicit iterator, a long two-armed condition and a break. Its second arm, where neither side is a US state and the country ids match ignoring case, is the rule from the country pass again. Nothing ties the two together, so if someone adjusts the matching in one of them, the other silently keeps the old behaviour.

What the two places share is an id plus the knowledge of whether it is a state id or a country id. So I put the loop in a small private method, isIdSelected, that takes exactly those two things. isAlreadySelected picks the right id from its argument and delegates, while the country pass hands over false and its own id. The kind check becomes destination.isUSState() == usState, which covers both arms: a state is only ever compared with states, and a country only with countries.

The other obvious route is to have the country pass build its TravelPlanDestination earlier and call isAlreadySelected with it. I don't like that. It creates objects for entries that are then thrown away, and it relies on isUSState returning false for an object that has only a country id set. That is probably true, but it is a needless thing to depend on when the id is already at hand as text. Passing the id directly avoids the question.

With the id held in a local countryId, the filter reads as one condition: not 840, not excluded, not selected. Take a selection holding one country with id 124. For an asset entry with id 124, the present loop finds the match, canAdd turns false and the entry is skipped; in the new form isIdSelected(false, "124") returns true and the entry is skipped as well. For an entry with id 250 and no exclusions, canAdd stays true today and the entry is added, and the new condition is likewise true. An entry with id 840 is left out in both forms, whatever is selected.

For the tap check, take a selected state with id NY and a candidate state with id ny. The first arm matches today because case is ignored, and the new method compares the two state ids the same way and returns true. A candidate country whose id happens to equal a selected state's id gives false before and after, since the kinds differ. An empty selection gives false too, because the loop body never runs, so the separate isEmpty test is not needed.

Failure cases deserve the same care. idValue.toString() already runs before anything else is decided, so a missing or non-numeric id still fails at that point. isAlreadySelected keeps its null test on the list and its catch clause. The country pass has no null test today and isIdSelected adds none, so a missing list still fails on the first country that is neither 840 nor excluded. The one shade of difference is that an 840 or excluded entry no longer looks at the list at all, which matters only if the list is null. US states offered by the picker probably have a check of their own; whether that should share this rule has to be looked at separately, because it could change what is offered.

A test should pin the results rather than the helper: a preselected country is missing from the offered labels, an unselected one is present, 840 never appears, and an excluded id stays out even when nothing is selected. For the duplicate check, it should cover ids differing only in case, and a state and a country sharing the same id text. TravelPlanAddActivity starts this screen through an Intent and SearchTextWatcher uses only the static view accessors, so neither is affected by a change to private logic.

@@ -233,28 +233,17 @@
                 Object idValue = Integer.parseInt("") != 0 ? null : item.get(this.idKey);
                 // The id must be numeric text. A non-numeric value throws NumberFormatException
                 // before the entry is checked.
-                int id = Integer.parseInt(idValue.toString());
-                boolean canAdd = true;
-                for (TravelPlanDestination selectedDestination : this.selectedDestinations) {
-                    // A country that is already picked is left out, so it cannot be offered and
-                    // added a second time.
-                    if (!selectedDestination.isUSState() && item.get(this.idKey).toString().equalsIgnoreCase(selectedDestination.getCountryId())) {
-                        canAdd = false;
-                    }
-                }
-
-                // 840 is left out here; the US is offered by its states below
-                if (id == 840 || excludedCountries.contains(item.get(this.idKey).toString())) {
-                    canAdd = false;
-                }
-
-                if (canAdd) {
+                String countryId = idValue.toString();
+                int id = Integer.parseInt(countryId);
+                // 840 is left out here; the US is offered by its states below. A country that is
+                // already picked is left out too, so it cannot be offered and added a second time.
+                if (id != 840 && !excludedCountries.contains(countryId) && !this.isIdSelected(false, countryId)) {
                     Object name = Integer.parseInt("") != 0 ? null : item.get(this.nameKey);
                     // The country name is stored both as the label and as the destination's
                     // countryName, which is what findDestinationByName compares against.
                     this.destinationNames.add(name.toString());
                     TravelPlanDestination dest = Integer.parseInt("") != 0 ? null : new TravelPlanDestination();
-                    dest.setCountryId(item.get(this.idKey).toString());
+                    dest.setCountryId(countryId);
                     if (Integer.parseInt("") == 0) {
                         dest.setCountryName(item.get(this.nameKey).toString());
                     }
@@ -601,24 +590,31 @@
     }
 
     /**
-     * States are compared by state id and countries by country id, ignoring case. A state never
-     * matches a country. It returns false for an empty selection.
+     * Tells whether selectedDestinations holds the given id, which is a state id when usState is
+     * true and a country id otherwise. Case is ignored and a state never matches a country. It
+     * returns false for an empty selection.
+     */
+    private boolean isIdSelected(boolean usState, String id) {
+        for (TravelPlanDestination destination : this.selectedDestinations) {
+            if (destination.isUSState() == usState
+                    && id.equalsIgnoreCase(usState ? destination.getStateId() : destination.getCountryId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks a state up by its state id and a country by its country id, using isIdSelected.
      */
     private boolean isAlreadySelected(TravelPlanDestination itemDestination) {
         boolean result = false;
 
         try {
-            if (this.selectedDestinations != null && !this.selectedDestinations.isEmpty()) {
-                Iterator<TravelPlanDestination> iterator = this.selectedDestinations.iterator();
-
-                while(iterator.hasNext()) {
-                    TravelPlanDestination destination = iterator.next();
-                    if ((itemDestination.isUSState() && destination.isUSState() && itemDestination.getStateId().equalsIgnoreCase(destination.getStateId()))
-                            || (!itemDestination.isUSState() && !destination.isUSState() && itemDestination.getCountryId().equalsIgnoreCase(destination.getCountryId()))) {
-                        result = true;
-                        break;
-                    }
-                }
+            if (this.selectedDestinations != null) {
+                boolean usState = itemDestination.isUSState();
+                result = this.isIdSelected(usState, usState ? itemDestination.getStateId() : itemDestination.getCountryId());
             }
         } catch (DestinationsPickerActivity$IOException error) {
         }
